The marker list only talks one way. Tapping a row moves the map to that location, but the list gives no sign of which location the map is showing. When a location is picked on the map, the screen has no way to find or mark its row. Users lose their place, especially after scrolling or after more results are appended.

The list should mark one location as the current one, both when its row is tapped and when the screen picks it by id or by its map coordinates. The mark should follow the location, not a row position. It must stay correct when views are recycled or rows are appended.

Today the adapter binds each row from a `MapModel` and sets two click listeners. A row tap tracks a `_LOCATION_SELECT` event, parses the model's `getLat()` and `getLang()` strings into a `LatLng`, and passes it to `iMapListClickListener.onMapFocusItem`. Nothing in the adapter remembers that tap. A rebind, a scroll or a `notifyDataSetChanged` from `updateData` gives no row any different look from the others. There is also no public method that lets the screen reach a row by its location. Information only flows from the list to the map.

The missing piece is a notion of the current location that lives in the adapter, survives binding, and can be set from either side. The holder already has an `itemView`. `View.setSelected` is the platform's own way to mark a row. On a view group it also passes the state down to the child views, so a selector drawable in the row layout can react without the adapter knowing any colours. I use that instead of setting a background here. Setting a background would need a colour resource that the adapter does not have, and it would fix the look in code.

The main design question is what the mark follows. A position is the obvious choice, since `onBindViewHolder` gets `position` and the code already stores it as the item tag. But the existing comment warns that the tag holds the bind-time position and not the current one. `updateData` also appends to the shared list, and that list is the same object the fragment passed to the constructor, so the fragment can probably change it as well. An id does not drift that way. Each model already exposes `getId()`, which the direction tap passes as a `String` to `saveProgramVisitParams`. So I keep a single `selectedLocationId` field and derive every row's state from it at bind time.

With that field, binding only needs one extra line: `holder.itemView.setSelected(isSelected(mapModel))`. It runs on every bind, for selected and unselected rows alike. That matters because the adapter already has recycling leaks, where address, title and miles text are skipped on null and a reused view keeps old text. The selection state must not add another one. `isSelected` is true only when the stored id is non-null and equals the model's id. A location with a null id therefore can never be marked.

For the public side I add `setSelectedLocation(String)`. It swaps the stored id and notifies the affected rows with `notifyItemChanged`, not a full `notifyDataSetChanged`, so only the old and new rows rebind. It returns the first position that holds the id, or `RecyclerView.NO_POSITION`, so the screen can scroll there. Passing null clears the selection, and `clearSelection()` is a named shortcut for that. `getSelectedLocationId()` lets the screen read the current choice, for example to keep it across a reload. When the id does not change, nothing is notified.

Which rows get notified needs care. If the same id appears in more than one model, binding marks all of them. Notifying only the first would leave the others stale. So `notifyRowsWithId` walks the whole list and notifies every match, while `findPositionById` returns only the first match, for scrolling. Both treat a null list as empty, the same way `getItemCount` already does, and both treat a null id as matching nothing.

An id unknown at call time is kept anyway. If the screen selects a location whose row arrives in a later `updateData` page, the appended row binds as selected without another call. The return value still reports `NO_POSITION` at that moment, which tells the screen there is nothing to scroll to yet.

The map side probably knows a marker by its position rather than by model id, since the row-tap path hands the fragment nothing but a `LatLng`. So I add `selectLocationAt(LatLng)`. It looks for the first model whose stored coordinates give an equal `LatLng`, and then selects that model's id. The comparison uses `LatLng.equals`. The point the map receives from a row tap is built from the same strings through the same `Double.parseDouble` calls and the same `LatLng` constructor. So a round trip from list to map and back lands on the same row exactly, with no tolerance to tune. If nothing matches, or the point is null, the selection is cleared and `NO_POSITION` comes back. A stale mark on an unrelated row would be worse than none.

Coordinate parsing for that lookup cannot throw. The existing comment notes that `Double.parseDouble` throws on null or non-numeric text. One bad model must not make a lookup over the whole list fail. So a private `parseLocation` catches `NumberFormatException` and `NullPointerException` in two plain catch blocks and returns null, and that model is skipped. I leave the row-tap parsing as it is. Its behaviour on bad data is not part of this feature, and changing it would change what the listener receives.

The row tap itself now calls `setSelectedLocation(mapModel.getId())` after it builds the `LatLng` and before `onMapFocusItem`. The order means that a model with unparseable coordinates still fails exactly as it does today, before any state changes. It also means the mark is already in place when the fragment reacts to the focus. The tracked event, its name and its arguments are unchanged, and so is the direction tap.

As an example, take a list with model A (id "7", lat "41.8", lang "-87.6") at position 0 and model B (id "9") at position 1. Today a tap on A calls `onMapFocusItem` with (41.8, -87.6), and both rows look the same afterwards. With the change, the same tap also stores "7", rebinds row 0 with `setSelected(true)`, and row 1 stays unselected. If the map then calls `selectLocationAt` with (41.8, -87.6), it gets 0 back and nothing is rebound, because the id is unchanged. A call to `setSelectedLocation("9")` rebinds rows 0 and 1 and returns 1. A call to `setSelectedLocation("42")` clears both, keeps "42" for later, and returns -1.

Existing callers are unaffected. The constructor signature stays the same, so the fragment's `new MarkerListAdapter(getActivity(), this, mapModelsLocal, currentLocationLatLon, fromScreen, programId)` compiles and behaves as before, with nothing selected at the start. Rows look the same until something is selected, unless the row layout's drawables already react to the selected state, which is the intent. I also mend the file's header comment and the `updateData` javadoc so they describe the mark and its survival across appends.

A test should check these cases. Selecting an id marks exactly the rows with that id and returns the first of their positions. Selecting another id unmarks the old rows. Null clears the selection. An unknown id returns `NO_POSITION` but marks a row appended later by `updateData`. `selectLocationAt` finds a row from a point built from that row's own strings, and it clears the selection for an unmatched point or a null point. A model with non-numeric coordinates is skipped rather than throwing. A row tap leaves that row selected after rebinding.

@@ -4,7 +4,9 @@
  * passes the location's coordinates to the listener so the map can focus on it. Tapping the
  * direction icon records a program visit through a background task, then opens a directions map
  * URL from the stored start point to the location, offered through an app chooser. The adapter
- * holds the list object it is given, and updateData appends to that same list.
+ * holds the list object it is given, and updateData appends to that same list. One location at a
+ * time can be marked as selected, either by tapping its row or from outside through its id or its
+ * coordinates; the mark follows the location's id, so it survives recycling and appended rows.
  */
 package com.peltezo.adapter;
 
@@ -54,6 +56,11 @@
      * Program id sent with every visit record, whichever location is tapped.
      */
     private String fromPrgromId;
+    /**
+     * Id of the location whose row is marked as selected, or null when no row is. Rows are matched
+     * by id rather than by position so the mark stays on the same location when rows are appended.
+     */
+    private String selectedLocationId;
 
     public MarkerListAdapter(Context context, IMapListClickListener markerListener, ArrayList<MapModel> mapList, LatLng fromLatlong, String fromFragment, String programId) {
         this.context = context;
@@ -62,6 +69,53 @@
         this.iMapListClickListener = markerListener;
         this.fromFragment = fromFragment;
         this.fromPrgromId = programId;
+    }
+
+    /**
+     * Marks the location with the given id as selected and clears the mark from the previous one.
+     * A null id clears the selection. The id is kept even when no row carries it yet, so a row
+     * appended later with that id shows as selected. Only the affected rows are refreshed.
+     *
+     * @return the first position holding that id, or RecyclerView.NO_POSITION when there is none
+     */
+    public int setSelectedLocation(String locationId) {
+        if (!sameId(selectedLocationId, locationId)) {
+            String previousId = selectedLocationId;
+            selectedLocationId = locationId;
+            notifyRowsWithId(previousId);
+            notifyRowsWithId(locationId);
+        }
+        return findPositionById(locationId);
+    }
+
+    /**
+     * Selects the first location whose stored coordinates give exactly the given point, the same
+     * way a row tap builds the point it passes to the listener. When no location matches, or the
+     * point is null, the selection is cleared. A location without an id cannot be selected.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int selectLocationAt(LatLng point) {
+        if (point != null && mapArrayList != null) {
+            for (MapModel mapModel : mapArrayList) {
+                LatLng location = parseLocation(mapModel);
+                if (location != null && location.equals(point)) {
+                    return setSelectedLocation(mapModel.getId());
+                }
+            }
+        }
+        return setSelectedLocation(null);
+    }
+
+    /**
+     * Id of the selected location, or null when none is selected.
+     */
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
     }
 
     /**
@@ -88,6 +142,14 @@
         new SaveProgramTask(context, SessionStores.SAVEPROGRAMVISIT.saveProgramVisit(), visitParams);
     }
 
+    private boolean isSelected(MapModel mapModel) {
+        return selectedLocationId != null && selectedLocationId.equals(mapModel.getId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,11 +161,29 @@
         return itemCount;
     }
 
+    /**
+     * Parses the location's stored coordinates as a row tap does, but returns null instead of
+     * throwing when the text is null or not a number.
+     */
+    private LatLng parseLocation(MapModel mapModel) {
+        try {
+            return new LatLng(Double.parseDouble(mapModel.getLat()), Double
+                    .parseDouble(mapModel.getLang()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MapMarkerViewHolder holder, final int position) {
         final MapModel mapModel = mapArrayList.get(position);
         // Rows are numbered from one: position 0 shows "1".
         holder.positionText.setText(String.valueOf(position + 1));
+        // The mark is set on every bind, so a recycled view never keeps another row's state.
+        // setSelected also reaches the row's child views.
+        holder.itemView.setSelected(isSelected(mapModel));
 
 
         // The address stays null when the session language is null or neither "en" nor "spa".
@@ -140,6 +220,8 @@
                 // null or non-numeric text.
                 LatLng location = new LatLng(Double.parseDouble(mapModel.getLat()), Double
                         .parseDouble(mapModel.getLang()));
+                // The tapped location becomes the selected one before the map is focused on it.
+                setSelectedLocation(mapModel.getId());
                 iMapListClickListener.onMapFocusItem(location);
 
 
@@ -181,7 +263,8 @@
 
     /**
      * Appends to the existing list rather than replacing it, so that list must be non-null. A null
-     * argument adds nothing but still refreshes every row.
+     * argument adds nothing but still refreshes every row. The selection follows ids, so a selected
+     * location stays marked, and an appended row with the selected id shows as selected.
      */
     public void updateData(ArrayList<MapModel> mapArrayList) {
         if (mapArrayList != null) {
@@ -190,6 +273,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * First position whose location has the given id, or RecyclerView.NO_POSITION when the id is
+     * null or no row has it.
+     */
+    private int findPositionById(String locationId) {
+        if (locationId != null && mapArrayList != null) {
+            for (int i = 0; i < mapArrayList.size(); i++) {
+                if (locationId.equals(mapArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes every row whose location has the given id, since binding marks all of them.
+     */
+    private void notifyRowsWithId(String locationId) {
+        if (locationId == null || mapArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (locationId.equals(mapArrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MapMarkerViewHolder extends RecyclerView.ViewHolder {
